When FizyCheckedTextView is checked with animate set to true, the names cross-fade. When it is unchecked with the same argument, animate is ignored and the checked name simply disappears. An animated uncheck of a fully checked view should fade the checked name and icon out, then fade the unchecked name in. The outline can still reset at once.

Interruptions must settle correctly in both directions. In particular, a check that closely follows an uncheck must take effect; today it can be swallowed while the unchecked name stays on screen. Non-animated unchecking must stay immediate.

The gap is in the unchecking half of setChecked. The method takes animate for both directions, but the branch for a false value never reads it. That branch cancels checkedFadeAnimator and uncheckedFadeAnimator, switches three visibilities and resets the border. A caller that passes true for animate while unchecking therefore gets the same hard cut as one that passes false, and nothing signals that the argument had no effect.

With a settled checked view, setChecked(false, true) currently makes checkedNameTView INVISIBLE and unCheckedNameTView VISIBLE before the call returns. I want that call to dim the checked name from 1 to 0.2 over 250 ms while the icon fades to 0, and then bring the unchecked name from 0 to 1 over another 250 ms. Halfway through the first fade the checked name is at about 0.6, because the default interpolator is symmetric. These values mirror the check direction, which dims the unchecked name to 0.2 and uses two 250 ms fades for the names.

There is a second problem that I have to solve first, because an animated uncheck would sit on top of it. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. In fadeOutUncheckedName the cancel callback is empty and the end callback always calls startCheckedAnimation. Cancelling the first fade of a check therefore starts its second fade instead of stopping the check.

An example shows the effect. An animated check starts at 0 ms, an uncheck arrives at 100 ms and another check arrives at 200 ms. The uncheck cancels the first fade, whose end callback starts the 250 ms fade of the checked name, so transitioning stays true until roughly 350 ms. The visibilities are then set to the unchecked state, so that fade runs unseen. The check at 200 ms stores checked as true, finds transitioning set and returns. The view then holds checked as true but keeps showing the unchecked name.

The fix is to let the listener remember that it was cancelled and skip startCheckedAnimation in that case. Two duties then move to the uncheck. It has to clear transitioning itself, because the fade that normally clears it never starts. It also has to put the unchecked name back to full alpha, since the cancelled fade may have left it anywhere between 1 and 0.2. With both in place, the check at 200 ms in the example finds transitioning false and plays normally.

I considered testing the checked field in the end callback instead of recording the cancel. That would work for the check direction, because checked is already false when the cancel happens. It would fail for the new direction, though: a non-animated uncheck can interrupt an animated one, and checked is false in both. A cancelled flag inside each listener answers the actual question and reads the same way in both places.

I keep the running uncheck fade in its own field, which is null whenever no uncheck is animating. Reusing transitioning for both directions would be wrong, because setChecked(true) returns early when that flag is set. A check during an uncheck would then be swallowed, which is the very fault described above. The existing animator fields belong to the check direction, and sharing them would make it unclear which sequence a cancel stops.

Not every animated uncheck has something to fade. I only run the fades when the view was checked, no check is in transition and the checked name is VISIBLE. The last condition matters after showProgress, which hides every label. Without it, an uncheck from the spinner would hide the spinner and then show an empty view for 250 ms while an invisible name dims. In all these other cases the view goes straight to the unchecked state, as it does now. The condition has to be evaluated before this.checked is overwritten.

A check that interrupts a running uncheck needs a defined starting point. If it started from a half-faded checked name, that name would stay on screen while the hidden unchecked name is dimmed, and would then drop to alpha 0 to fade in again. I therefore finish the uncheck at once, which gives a complete unchecked state, and let the check run from there. There is a small jump, but the sequence that follows is the ordinary one. A repeated animated uncheck, by contrast, simply lets the running one finish, just as a repeated check does during its transition.

showProgress needs the same treatment. If it is called during the first fade of an uncheck, the end callback would later make the unchecked name VISIBLE on top of the spinner. Finishing the uncheck before the labels are hidden prevents that. It also clears the field, so a later animated uncheck does not mistake the stopped fade for one still in progress and return early.

Alpha needs care when the names are hidden. The first uncheck fade leaves the checked name at 0.2, and setCheckedName can probably make that name visible again without touching alpha. The shared step that shows the unchecked state therefore returns both names to alpha 1, and the second fade then sets the unchecked name to 0 before it starts. The icon needs no such reset, because fadeInCheckIcon begins from alpha 0 whenever it shows the icon.

The border is reset as soon as the uncheck begins, in both modes. The file only asks borderView to reset or to become active, so I do not assume that it can trace backwards. A reverse trace would be a change to AnimatedBorderView, and the name fade is useful without it.

Compatibility is straightforward. BaseDetailViewModel, a Java caller, passes false for both arguments, so the two-parameter signature has to stay as it is, and that call still lands on the unchecked state before it returns. Code that passes false and true will notice the difference: the unchecked name is fully visible only after about 500 ms. The checked field still changes immediately, so state and visuals differ only while the fades run. Whether any caller reads label visibility right after an animated uncheck still has to be checked, but that seems unlikely.

Tests should drive the main looper's clock and check the alphas and visibilities at the boundaries. A settled animated uncheck should swap the names after the first fade and end with the unchecked name at alpha 1 and the icon INVISIBLE. A non-animated uncheck should reach that state within the call, including when it interrupts an animated one. The sequence of check, uncheck at 100 ms and check at 200 ms should end with the checked name visible. Finally, showProgress during an uncheck should leave only the spinner visible after all fades would have ended.

@@ -3,7 +3,8 @@
  * and an AnimatedBorderView, all hidden until a setter shows one. An animated check fades the icon
  * in over 500 ms, dims the unchecked name over 250 ms and traces the border. That fade's end
  * listener hides the unchecked name and fades the checked name in over 250 ms; the end of this
- * second fade clears transitioning. Unchecking cancels the stored animators and shows the
+ * second fade clears transitioning. Unchecking cancels the stored animators. An animated uncheck
+ * of a settled checked state then fades the names back in two 250 ms steps; any other shows the
  * unchecked state at once. Companion helpers act on the instance passed to them, reaching its
  * private binding and fields.
  */
@@ -36,9 +37,15 @@
     private var uncheckedFadeAnimator: Animator? = null
 
     /**
-     * True from an animated check until the checked name finishes fading in.
+     * True from an animated check until the checked name finishes fading in or an uncheck
+     * cancels the check.
      */
     private var transitioning: Boolean = false
+
+    /**
+     * The running fade of an animated uncheck, null when no uncheck is animating.
+     */
+    private var uncheckAnimator: Animator? = null
     private val binding: CheckedTextViewBinding
 
     @JvmOverloads
@@ -94,15 +101,78 @@
     }
 
     /**
-     * Dims the unchecked name to 0.2 rather than hiding it. The end listener then calls
-     * startCheckedAnimation with the same duration, so the checked name appears only after this
-     * fade.
+     * Both names go back to full alpha, so whichever is shown next is undimmed.
+     */
+    private fun showUncheckedLabels() {
+        binding.unCheckedNameTView.alpha = 1f
+        binding.unCheckedNameTView.visibility = View.VISIBLE
+        binding.checkedNameTView.visibility = View.INVISIBLE
+        binding.checkedNameTView.alpha = 1f
+        binding.checkIView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Jumps to the end of a running animated uncheck; does nothing when there is none.
+     */
+    private fun finishUncheck() {
+        val animator = uncheckAnimator ?: return
+        animator.cancel()
+        uncheckAnimator = null
+        showUncheckedLabels()
+    }
+
+    /**
+     * Mirrors fadeOutUncheckedName for an uncheck, fading the icon out along with the name.
+     */
+    private fun fadeOutCheckedName(duration: Long) {
+        binding.checkIView.animate().alpha(0f).setDuration(duration).start()
+
+        val listener = object : Animator.AnimatorListener {
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!canceled) {
+                    startUncheckedAnimation(this@FizyCheckedTextView, duration)
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {}
+        }
+
+        uncheckAnimator =
+            ValueAnimator.ofFloat(1f, 0.2f).apply {
+                this.duration = duration
+                addUpdateListener { animator ->
+                    updateCheckedAlpha(this@FizyCheckedTextView, animator)
+                }
+                addListener(listener)
+                start()
+            }
+    }
+
+    /**
+     * Dims the unchecked name to 0.2 rather than hiding it. Unless canceled, the end listener then
+     * calls startCheckedAnimation with the same duration, so the checked name appears only after
+     * this fade.
      */
     private fun fadeOutUncheckedName(duration: Long) {
         val listener = object : Animator.AnimatorListener {
-            override fun onAnimationCancel(animation: Animator) {}
+            private var canceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                canceled = true
+            }
+
+            // Also called after a cancel, which must not go on to the checked name.
             override fun onAnimationEnd(animation: Animator) {
-                startCheckedAnimation(this@FizyCheckedTextView, duration)
+                if (!canceled) {
+                    startCheckedAnimation(this@FizyCheckedTextView, duration)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -153,6 +223,8 @@
      * Replaces every label with the spinner; setChecked hides it again with GONE.
      */
     fun showProgress() {
+        // Otherwise a running uncheck would bring the unchecked name back over the spinner.
+        finishUncheck()
         enable()
         binding.checkedNameTView.visibility = View.INVISIBLE
         binding.unCheckedNameTView.visibility = View.INVISIBLE
@@ -176,6 +248,11 @@
     fun setChecked(checked: Boolean, animate: Boolean = false) {
         enable()
         binding.progressBar2.visibility = View.GONE
+        // Only a settled, visible checked name can fade out; during a check or after the spinner
+        // an uncheck is immediate.
+        val fadeBack = animate && this.checked && !transitioning &&
+            binding.checkedNameTView.visibility == View.VISIBLE
+
         // Stored before the transitioning check, so a check requested mid-transition updates the
         // state but starts no new animation.
         this.checked = checked
@@ -184,6 +261,9 @@
             if (transitioning) {
                 return
             }
+
+            // A check during an uncheck starts from the complete unchecked state.
+            finishUncheck()
 
             // When not animated, both fades still run with duration 0 through the same listener
             // chain. The border shows fully active at once, and transitioning is not set.
@@ -199,12 +279,22 @@
             }
 
         } else {
+            // A repeated animated uncheck lets the running one finish.
+            if (animate && uncheckAnimator != null) {
+                return
+            }
+
+            finishUncheck()
             checkedFadeAnimator?.cancel()
             uncheckedFadeAnimator?.cancel()
-
-            binding.unCheckedNameTView.visibility = View.VISIBLE
-            binding.checkedNameTView.visibility = View.INVISIBLE
-            binding.checkIView.visibility = View.INVISIBLE
+            // A check canceled in its first fade never reaches the one that clears this.
+            transitioning = false
+
+            if (fadeBack) {
+                fadeOutCheckedName(250L)
+            } else {
+                showUncheckedLabels()
+            }
 
             // Back to the plain passive outline.
             binding.borderView.reset()
@@ -255,6 +345,32 @@
             fizyCheckedTextView.checkedFadeAnimator = checkedAnimator
         }
 
+        /**
+         * Second step of an animated uncheck: swaps the names and fades the unchecked one in.
+         */
+        private fun startUncheckedAnimation(fizyCheckedTextView: FizyCheckedTextView, duration: Long) {
+            fizyCheckedTextView.showUncheckedLabels()
+            fizyCheckedTextView.binding.unCheckedNameTView.alpha = 0f
+
+            val listener = object : Animator.AnimatorListener {
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    fizyCheckedTextView.uncheckAnimator = null
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {}
+            }
+
+            val uncheckedAnimator = ValueAnimator.ofFloat(0f, 1f)
+            uncheckedAnimator.duration = duration
+            uncheckedAnimator.addUpdateListener { animator -> updateUncheckedAlpha(fizyCheckedTextView, animator) }
+            uncheckedAnimator.addListener(listener)
+            uncheckedAnimator.start()
+
+            fizyCheckedTextView.uncheckAnimator = uncheckedAnimator
+        }
+
         private fun setTransitioning(fizyCheckedTextView: FizyCheckedTextView, transitioning: Boolean) {
             fizyCheckedTextView.transitioning = transitioning
         }
